Stopping a DNS test always counts as the user's doing. Both stop messages say "stopped by user", and the test's jobs are cancelled without any cause. Code that wants to stop a test for another reason, such as the screen going away, can only do so by leaving a false trail in the log and the crash reports.

Let a caller optionally say why the test is being stopped. That reason should appear in the log message and the crash reporter message, and reach the cancelled jobs as their cancellation cause. Stops that give no reason must behave exactly as today.

Variant 7 is the stop action for a running DNS test, and it assumes that only one party ever stops a test. It writes "DNS test stopped by user" through AppLog, hands "test stopped by user" to the crash reporter, and calls cancel(null) on each of the three jobs that exist. Nothing in the object can express another origin, because it carries only the variant and the target.

That is accurate for the caller I know of, the DNS screen, whose stopTest lambda runs variant 7 on its view model. It stops being accurate once anything else wants the same sequence of cancelling and resetting. Such code has two poor choices: reuse the action and record a user request that never happened, or copy the sequence elsewhere. The first makes a crash report misleading just where the trail of messages matters most, and the second leaves two versions of the same reset to keep in step.

The cancel calls have the same gap in another form. With a null cause, a job's completion handler or a catch block inside the coroutine sees only the library's default cancellation, so it cannot tell why the work ended. Whether the app's jobs inspect their cause today still has to be checked, but the information ought to be there for them, and a message passed through Job.cancel is the ordinary way to supply it.

I want the reason to be an optional piece of the object's state, next to target, set through a constructor with a third parameter. The interface method invoke takes no arguments, so the constructor is the only natural way in. The existing two-argument constructor stays and passes null on, which matters because both the DNS screen and the privacy settings screen build the object with two arguments and must go on compiling. Null then has one clear meaning: the user asked for the stop.

Another variant number for a stop not made by the user would also work in principle, but I decide against it. The class comment says the numbers come from a larger merged callable whose other cases are library code, so picking a free one needs knowledge from outside this class. It would also duplicate the whole stop branch for the sake of a few words, or need a fall-through that hides the difference. A plain text reason is smaller and does not limit callers to causes I think of now.

The two messages differ only by the leading "DNS ", so I build the shared part in one small helper and prefix it for AppLog. With no reason, the helper returns "test stopped by user", and the two destinations receive the same strings as at present, character for character. With a reason it returns "test stopped: " followed by the reason. Keeping the wording in one place means the log, the crash trail and the cancellation cause cannot drift apart.

Take a stop built with 7 and a view model, and no third argument. Today AppLog gets "DNS test stopped by user", the reporter gets "test stopped by user", and each non-null job gets cancel(null). Under the new code stopReason is null, the helper yields the same text, the cause is null, and all of those calls receive identical values. Now take the same stop with the reason "screen closed", which cannot be expressed at all at present. AppLog gets "DNS test stopped: screen closed", the reporter gets "test stopped: screen closed", and every job that exists is cancelled with a CancellationException carrying that second text.

I keep the null cause for a user stop and do not invent an exception for it. An explicit exception with a friendly message would look tidier, but it would change what the jobs receive in the existing case, and a handler may already compare or print the default. For a given reason, one exception instance serves all three jobs. They are ended by a single event, so a shared cause describes that correctly, and nothing here alters the exception after it is created. The type has to be java.util.concurrent.CancellationException, since that is what the coroutine library's Job.cancel accepts on the JVM, and it needs an import.

Some edges deserve a decision. An empty reason is not treated as null: it gives "test stopped: " with nothing after it, which is ugly but honest about what the caller passed. The reason means nothing to variant 20, so the field comment says that only variant 7 uses it. Because the text goes to the crash reporter, the comment also asks for a short fixed phrase without user data. The order of work stays as it is, with the AppLog message ahead of the reporter lookup, so a stop with a reason and no registered reporter still logs its reason before it fails the way it does now.

The flows are deliberately left alone. After the cancels, running goes to false and progress to 0.0f whatever the reason is, because the screen needs a clean state after any stop. Giving the status flow a separate value per reason would affect whatever renders that status, and that is a larger decision than this request makes.

A test should pin the compatible path first: a two-argument stop yields the two present strings exactly, and each fake job records a null cause. A second case passes "screen closed" and checks both messages, and that every non-null job receives a CancellationException whose message is "test stopped: screen closed". A third leaves one of the jobs null and confirms that the others still get the cause. It is also worth asserting in the reason case that running and progress end at false and 0.0f, so that the reset cannot come to depend on who stops the test.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two actions on a target object, chosen by a variant byte. Variant 7 stops a running
  * DNS test: it cancels the test state's three jobs and resets its running, progress, ready and
- * status flows. Variant 20 shows the consent manager's privacy options form for a ConsentPrompt.
+ * status flows. A stop reason may be given for variant 7; it then appears in the stop messages and
+ * in the cause that the jobs are cancelled with.
+ * Variant 20 shows the consent manager's privacy options form for a ConsentPrompt.
  * Any other variant returns null, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
 import com.tordetra.dnsspeedtest.consent.GoogleMobileAdsConsentManager;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -15,7 +19,8 @@
 /**
  * The app's cases of the merged DispatchCallable (the rest of that file is library code), chosen by
  * variant: 7 stops the running DNS test of the view model, 20 shows the consent SDK's privacy options
- * form of a ConsentPrompt.
+ * form of a ConsentPrompt. A caller that stops the test for anything but the user's request passes a
+ * stop reason as well.
  */
 public final class AppDispatchCallable implements Supplier2 {
 
@@ -27,9 +32,25 @@
      */
     public final Object target;
 
+    /**
+     * Why the DNS test is stopped, used by variant 7 only. Null means that the user asked for the
+     * stop. The text goes to the crash reporter, so it should be a short fixed phrase without user
+     * data.
+     */
+    public final String stopReason;
+
     public AppDispatchCallable(byte variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Same as the constructor above, with the reason for which variant 7 stops the test. A null
+     * reason stands for a stop by the user.
+     */
+    public AppDispatchCallable(byte variant, Object target, String stopReason) {
         this.variant = variant;
         this.target = target;
+        this.stopReason = stopReason;
     }
 
     @Override // unnamed.Supplier2
@@ -40,26 +61,28 @@
                     DnsStateHolder state = ((DnsViewModel) this.target).getTestState();
                     // Throws NullPointerException here if getTestState returned null.
                     state.getClass();
-                    AppLog.info("DNS test stopped by user");
+                    AppLog.info("DNS " + stopMessage());
                     CrashReporter reporter = (CrashReporter) ServiceRegistry.getInstance().get(CrashReporter.class);
                     // The jobs are cancelled and the flows reset only when a CrashReporter is
                     // registered. Otherwise the stop message is logged, but the exception below
                     // leaves the state untouched.
                     if (reporter != null) {
-                        reporter.core.log("test stopped by user");
+                        reporter.core.log(stopMessage());
+                        // One event ends all three jobs, so they share one cause.
+                        CancellationException cause = stopCause();
                         Job testJob = state.job;
                         // Each job is null if it was never started, so each is checked before it
                         // is cancelled.
                         if (testJob != null) {
-                            testJob.cancel(null);
+                            testJob.cancel(cause);
                         }
                         Job progressJob = state.refreshJob;
                         if (progressJob != null) {
-                            progressJob.cancel(null);
+                            progressJob.cancel(cause);
                         }
                         Job resultJob = state.result;
                         if (resultJob != null) {
-                            resultJob.cancel(null);
+                            resultJob.cancel(cause);
                         }
                         ((MutableStateFlow) state.running).setValue(Boolean.FALSE);
                         ((MutableStateFlow) state.progress).setValue(Float.valueOf(0.0f));
@@ -91,6 +114,23 @@
         return null;
     }
 
+    // The text that the log, the crash reporter and the cancellation cause have in common.
+    private String stopMessage() {
+        if (this.stopReason == null) {
+            return "test stopped by user";
+        }
+        return "test stopped: " + this.stopReason;
+    }
+
+    // The cause for the cancelled jobs. A stop by the user gives null, which leaves the jobs with
+    // the coroutine library's default cause.
+    private CancellationException stopCause() {
+        if (this.stopReason == null) {
+            return null;
+        }
+        return new CancellationException(stopMessage());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
